The position that metadata takes from a widget's layout is always the layout center divided by four and capped at 255, and the code carries TODOs asking for the view size to be used. On a screen wider or taller than about 1020 pixels, every widget near the right or bottom edge collapses onto 255. On a small screen, the positions bunch into a narrow range. Callers that know the size of the view should be able to have the center scaled across the full 0 to 255 range. Existing callers must get exactly the values they get today.

Today getPositionedMeta(BLayout) finds the center of the widget's layout as an int on each axis. It shifts that center right by two and caps it with Math.min(0xff, ...). It then packs the two bytes above the group bits in the same layout that getInt writes. Both position lines carry a TODO asking whether the screen size should come from the size of the view. The fixed divisor of four only fits a screen about 1020 pixels across. A layout whose center is at 1100 gives 1100 >> 2 = 275, which is capped to 255, the same value as a widget right at the edge. On a 400 pixel view, nothing ever gets above about 100, so more than half of the byte goes unused.

The wanted option is to pass the width and height of the view and have the center mapped proportionally onto 0 to 255. I'll add an overload, getPositionedMeta(BLayout, double viewWidth, double viewHeight), rather than change the meaning of the existing one. Other code in the program may already depend on the divide-by-four values, and anything already persisted through getInt or encodeToString must keep decoding to the same position. The one-argument method becomes a delegate that passes zero for both sizes. A size that is not above zero selects the old formula on that axis. That keeps its results bit for bit: Math.min(0xff, center >> 2) is exactly the fallback branch.

I considered changing the divisor to a field or a static setting instead. A field would have to live in this immutable simple and would change the encoding. A static setting would be global state in a value type, and the Niagara encoding has no room for either. The view size really belongs to the caller doing the layout, so a parameter is the honest place for it.

The scaling itself goes in a small private static helper, scaleToByte(coord, viewSize). When viewSize is usable, it computes (int)(coord * 256.0 / viewSize) and clamps the result with Math.max(0, Math.min(0xff, ...)). I use 256 rather than 255 so that the view is cut into 256 equal buckets. A center exactly at the far edge gives 256, which the clamp brings to 255. The lower clamp matters because a widget dragged partly off to the left or top can have a negative center. A negative byte shifted left by 16 would fill the upper bits with ones and corrupt the x byte. For the new overload, I want such a widget to land on the edge instead. I leave the fallback path without that lower clamp, because changing it would alter what the one-argument method returns today for negative centers.

The test for a usable size is !(viewSize > 0) rather than viewSize <= 0. NaN compares false both ways, so the negated form sends NaN down the fallback branch too, rather than letting (int)NaN silently become 0. Infinity stays on the scaling path and yields 0, which is harmless.

The group bits were packed with the same four if-lines in both getInt and getPositionedMeta. A third copy in the overload would be worse, so I'll pull them into a private groupBits() helper and use it in getInt and the new overload. This leaves the values getInt produces unchanged: the position part is still (x << 24) | (y << 16), and the low nibble still comes from group1 to group4 with the same masks. Its comment about make(getInt()) round-tripping for x and y in 0 to 255 still holds, and hashCode, encode, encodeToString and toString all go on seeing the same int. The class header comment describes getPositionedMeta. I'll extend it to say the center is either divided by four or scaled across the given view size.

Here are two worked examples. A layout at x 100 with width 200 has its center at 200. The one-argument method gives 50 now and still gives 50. The new overload with a view width of 800 gives 200 * 256 / 800 = 64. A center at 1100 in a 1200-pixel view gives 255 under the old formula, but 1100 * 256 / 1200 = 234.67, truncated to 234, under the new one. That keeps it distinguishable from a widget at the very edge. With a view height of 0, the y axis behaves exactly as before while x is scaled, because each axis checks its own size.

Nothing else in this class has to move. make(int), the getters and the stored format are untouched. Code that decodes packed values, such as BOxWidget building metadata with make(iVal), probably never calls getPositionedMeta and is unaffected either way. Whoever wants scaled positions has to supply the view size. That is probably the widget or view code that currently calls the one-argument form, and it still has to be checked there.

A test should pin down several things. The one-argument form returns the same packed value as the overload called with zero sizes. The center-200-in-800 case yields x byte 64. A center beyond the view width yields 255 and a negative center yields 0 under scaling. Zero and NaN sizes fall back to the shift-by-two result. The group nibble of getPositionedMeta matches getInt()&0x0f for a value such as make(0x0305000A), and getInt on that value is still 0x0305000A.

@@ -3,7 +3,8 @@
  * Niagara simple value. Position and groups pack into one int, with x in the top byte, y in the
  * next byte and the groups in the low four bits. make(int) unpacks that int and getInt packs it
  * again. That int backs the binary and string encodings and the hash code. getPositionedMeta
- * builds the same layout from a widget's layout center instead of the stored position.
+ * builds the same layout from a widget's layout center instead of the stored position, either
+ * dividing the center by four or, when the size of the view is given, scaling it across 0 to 255.
  */
 package com.zenvalia.ontrolTeltariaOx.datatypes;
 
@@ -85,35 +86,32 @@
   {
     // Packs in the layout that make(int) reads, so make(getInt()) equals this value when x and y
     // lie in 0 to 255.
-    int meta = (x << 24) | (y << 16);
-    
-    if(group4) meta |= 0x08;
-    if(group3) meta |= 0x04;
-    if(group2) meta |= 0x02;
-    if(group1) meta |= 0x01;
-    
-    return meta;
+    return (x << 24) | (y << 16) | groupBits();
   }
   
   public int getPositionedMeta(BLayout layout)
   {
     // Uses the center of the widget's layout, divided by four and capped at 255 so it fits its
     // byte. A layout at x 100 with width 200 has its center at 200, which gives 50.
+    return getPositionedMeta(layout, 0, 0);
+  }
+  
+  /**
+   * Like getPositionedMeta(BLayout), but scales the center of the widget's layout across the
+   * given size of the view, so that 0 is the left or top edge and 255 the right or bottom edge.
+   * A view width or height that is not above zero falls back to dividing by four on that axis.
+   * A layout at x 100 with width 200 in a view 800 wide has its center at 200, which gives 64.
+   */
+  public int getPositionedMeta(BLayout layout, double viewWidth, double viewHeight)
+  {
     int center = (int)(layout.getX() + layout.getWidth()/2.0);
     int middle = (int)(layout.getY() + layout.getHeight()/2.0);
     
-    int xx = Math.min(0xff, center >> 2); //TODO find size of screen via size of view?
-    int yy = Math.min(0xff, middle >> 2); //TODO find size of screen via size of view?
+    int xx = scaleToByte(center, viewWidth);
+    int yy = scaleToByte(middle, viewHeight);
     
     // Only the position comes from the layout; the group bits come from this value.
-    int meta = (xx << 24) | (yy << 16);
-    
-    if(group4) meta |= 0x08;
-    if(group3) meta |= 0x04;
-    if(group2) meta |= 0x02;
-    if(group1) meta |= 0x01;
-    
-    return meta;
+    return (xx << 24) | (yy << 16) | groupBits();
   }
   
 @Override
@@ -179,6 +177,36 @@
   
   public int getX(){ return x; };
   public int getY(){ return y; };
+
+///////////////////////////////////////////////////////////////
+//Helpers
+///////////////////////////////////////////////////////////////
+
+  /**
+   * The four group flags as the low bits of the packed int, with bit 0 for group 1.
+   */
+  private int groupBits()
+  {
+    int bits = 0;
+    if(group4) bits |= 0x08;
+    if(group3) bits |= 0x04;
+    if(group2) bits |= 0x02;
+    if(group1) bits |= 0x01;
+    return bits;
+  }
+  
+  /**
+   * Turns a coordinate on the screen into the byte stored for x or y. Without a usable view size
+   * it divides by four and caps at 255, as before; with one it scales the coordinate to 0 to 255
+   * and clamps both ends, so a widget partly off the view still lands on an edge.
+   */
+  private static int scaleToByte(int coord, double viewSize)
+  {
+    if (!(viewSize > 0))
+      return Math.min(0xff, coord >> 2);
+    int scaled = (int)(coord * 256.0 / viewSize);
+    return Math.max(0, Math.min(0xff, scaled));
+  }
  
 ///////////////////////////////////////////////////////////////
 //Attributes
